The gallery adapter handles bad input poorly. A position outside the list fails with whatever generic exception the backing list throws, which does not say it came from the gallery. An item with no image URL (null or empty) still goes to the URL mapper and the image loader, so the row either crashes or stays on its loading state. A null list is accepted and only fails later. A row layout that lacks the expected views fails with a bare null pointer.

Bad input should fail early with messages that name the gallery. Rows without an image should show the placeholder.

Today getView reads the URL in one chained call, getItemAt(position).getImageUrl(). It maps that URL through UrlMapper for the cache key and, on a miss, hands the raw URL to ImageLoader.loadImage with a GalleryImageCallback. Nothing checks the URL first. A CommentItem without an image makes that call NPE if the item itself is null. Otherwise a null or empty string goes into mapUrlWithWidth and loadImage. What those do with it still has to be checked, but it can only end in an exception or a load that never succeeds. Meanwhile the row keeps whatever the inflated layout shows, which is the loading indicator. The adapter already decodes a placeholder bitmap for exactly this case, rows whose image cannot be shown, yet getView never uses it.

For such rows I want getView to skip the mapper and the loader and show the placeholder at once. I considered passing the empty URL to the loader and relying on the callback to fall back to the placeholder. That still spends a load on something that cannot succeed, and it depends on how the loader reacts to an empty string. Deciding it in getView is local and certain.

The hit branch and the new placeholder branch both hide R.id.imageloading, make R.id.item_stream_image visible and set a bitmap. I am moving that into one private helper. It is also the right place to make view lookup failures clear. The loading indicator is cosmetic, so if a layout lacks it the helper just skips hiding it. The image view is essential, so a missing one becomes an IllegalStateException naming item_stream_image instead of an NPE on view.setVisibility. The helper is private, so no caller sees it. GalleryImageCallback keeps its own fill logic and reads placeholder as before.

Positions are the next gap. getItemAt calls items.get(position) directly. getItem and getView go through it too, so a stale position from a gallery whose list shrank fails inside the list with a message that does not mention the gallery. I am keeping the exception type, IndexOutOfBoundsException, because that is what the list throws today and any catching code keeps working. I am only giving it a message with the position and the current item count. With three items and position 5, today the list implementation throws its own message. Afterwards the message is "Gallery position 5 is out of range, item count is 3". Negative positions are covered by the same position < 0 check.

The constructor stores the list unchecked, so a null list only shows up later as an NPE in getCount during layout, far from where it was passed in. I am rejecting it in the constructor with an IllegalArgumentException. PhotoActivity builds the adapter from its photos list and a scale type, which probably is never null, so that call keeps working. The check only moves an existing failure to the place where the mistake is made. A null context is left alone. The placeholder decode already dereferences it at the end of the constructor, so it fails in the constructor anyway.

Two examples. First, an item whose getImageUrl() returns "" at position 0 with a cache miss: today mapUrlWithWidth("", locale) runs, imageCache.get misses, and loadImage("", locale, callback) starts while the row shows the loading indicator. Afterwards the loading view is hidden, the image view shows placeholder, and neither the mapper, the cache nor the loader is touched. Second, an item with a real URL that is already cached: it goes down the same path as today and gets the same result, hide loading, show the cached bitmap, no reload.

Some behaviour stays as it is. The miss branch still starts the load with the raw imageUrl and the same callback. clearCache still only empties the adapter's own cache. The comment about cache lookups by mapped URL stays true. The placeholder's comment, reuse for every row whose image could not be shown, now describes getView too. I am adding a short comment above the new early return so the reason for skipping the loader is clear.

Tests should pin down several things. A null list makes the constructor throw IllegalArgumentException. getItemAt(-1) and getItemAt(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. A null item, a null URL and an empty URL each produce a row showing the placeholder without any ImageLoader call. A cached URL still shows the cached bitmap. A row layout without the loading view no longer crashes on a cache hit.

@@ -40,6 +40,10 @@
      */
     Bitmap placeholder;
     public GalleryAdapter(Context context, List<CommentItem> urls, String locale) {
+        if (urls == null) {
+            throw new IllegalArgumentException(
+                    "GalleryAdapter needs a list of items, not null");
+        }
         this.context = context;
         items = urls;
         imageCache = new MemoryCache();
@@ -53,6 +57,11 @@
     }
 
     public final CommentItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Gallery position "
+                    + position + " is out of range, item count is "
+                    + items.size());
+        }
         return items.get(position);
     }
 
@@ -65,13 +74,20 @@
     }
 
     public final View getView(int position, View contentView, ViewGroup parent) {
-        String imageUrl = getItemAt(position).getImageUrl();
+        CommentItem item = getItemAt(position);
+        String imageUrl = item == null ? null : item.getImageUrl();
         if (contentView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.item_gallery, null);
         }
         // -1 by -1 makes each item fill the gallery in both directions.
         contentView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+        // A row without an image URL has nothing to load, so the placeholder is shown at once
+        // instead of handing an empty URL to the mapper and the loader.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            showBitmap(contentView, placeholder);
+            return contentView;
+        }
         // The cache is looked up by the mapped URL, but the load is started with the raw imageUrl.
         String url = UrlMapper.getInstance()
                 .mapUrlWithWidth(imageUrl, locale);
@@ -79,12 +95,7 @@
         // On a hit the loading indicator is hidden and the cached bitmap is shown at once, with no
         // reload.
         if (bitmap != null) {
-            contentView.findViewById(R.id.imageloading).setVisibility(
-                    View.GONE);
-            ImageView view = (ImageView) contentView
-                    .findViewById(R.id.item_stream_image);
-            view.setVisibility(View.VISIBLE);
-            view.setImageBitmap(bitmap);
+            showBitmap(contentView, bitmap);
         } else {
             // On a miss the view returned below stays as inflated until the callback fills it.
             ImageLoader.getInstance().loadImage(imageUrl, locale,
@@ -98,4 +109,22 @@
     public final void clearCache() {
         this.imageCache.clear();
     }
+
+    /**
+     * Hides the loading indicator, if the row layout has one, and shows the given bitmap.
+     */
+    private void showBitmap(View contentView, Bitmap bitmap) {
+        View loading = contentView.findViewById(R.id.imageloading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        ImageView view = (ImageView) contentView
+                .findViewById(R.id.item_stream_image);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Gallery row layout has no item_stream_image view");
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(bitmap);
+    }
 }
